The error page test is one long scenario: detail dialog, send, then a second screen for exit. A failure at any step hides the checks after it. The only error text used is a single fixed string, so nothing shows that the report really follows the screen's own extra. The shadow's list of posted reports is never emptied, which leaves no room for another test to count reports.

Split the scenario into focused cases for detail, send and exit, each starting clean. Add a case where two screens with different errors each send their own report, in order. Keep every existing check.

The present test method, theErrorPageShowsItsDetailAndSendsTheReport, walks through the whole page in one go. It builds an intent with the extra "java.lang.IllegalStateException: boom", starts ErrorActivity, opens the detail dialog and looks for the text, then dismisses it. It resets the single-click window, taps the send button and checks the toast "错误报告已提交", then checks that ShadowCrashReport.POSTED.get(0) carries the same message and that the screen is finishing. Last, it starts a second screen from the same intent, resets the click window again, taps exit and checks that this screen is finishing too. Each step rests on the one before it, so a broken detail dialog keeps the send and exit checks from running at all.

The shadow's POSTED list is a static ArrayList. Its own javadoc admits that it would carry reports from one test to the next, and that only works because there is one test reading index 0. That is the real obstacle to any further case. Once two tests send reports, index 0 depends on which test JUnit runs first, and a size check is meaningless. So the first thing I need is a clean list per test. The natural place is the existing @Before, newProcess, which already exists to make every test look like a fresh process. Bugly's reports belong to that process too, so clearing POSTED there fits the comment already on the method. I prefer this to an @After or to clearing inside each test, because one line in one place covers every case that follows.

The single-click window goes in the same place. The current test calls SingleClickAspect.setLastClickTime(0) before each later tap because the pages accept only one tap in a short window. With separate tests, every test's first tap comes from a fresh start. I reset the window in @Before so that tap never depends on what the previous test tapped, using the same fully qualified call the test already makes. The one place that still needs an explicit reset is a test that taps twice, and it keeps the existing "a while later" comment.

Building the intent is now repeated in every case, so a small private errorIntent(String) helper holds the two lines the test already has: a new Intent on RuntimeEnvironment.getApplication() for ErrorActivity, and putExtra("error", ...). It is private to the test class, so no other file depends on it.

The cases, then. The detail case starts a screen, taps imgv_error_detail and keeps the existing check that the dialog's texts contain the error. It also checks that looking at the detail has posted nothing and has not finished the screen. Those two checks are new but follow from what the button is for. It dismisses the dialog at the end as before. The send case taps btn_send_report and keeps the toast check, the message check on index 0 and the isFinishing check. It adds that exactly one report was posted, which a clean list now makes meaningful. The exit case starts a screen, taps btn_exit and checks isFinishing. It no longer needs a second screen, so the comment about building one because the first is finishing goes away.

The new case covers the gap in what the send check proves. With a single string, a page that posted a fixed or cached message would still pass. Two screens with different extras pin it down. The first is started with "java.lang.IllegalStateException: boom" and sends. After the click window is reset, the second is started with "java.lang.NullPointerException: no view" and sends. Today there is no way to check this. Under the new lines, POSTED holds two throwables, and get(0).getMessage() and get(1).getMessage() must equal those two strings in that order. The second screen must also be finishing.

For a single run of the send case, under the present lines, POSTED after the tap holds one throwable whose message is "java.lang.IllegalStateException: boom", and the test reads index 0. Under the new lines the list starts empty, so after the tap its size is 1 and index 0 has that same message. If the detail case ran first, it leaves POSTED empty by its own assertion, and @Before would clear it anyway.

No check is dropped. The dialog text, toast, posted message and both isFinishing checks are all still there, only spread over cases that run independently. The detail-then-send order on one screen is no longer exercised as a sequence. The dismiss before sending was only there to clear the screen, so I do not treat that order as behaviour worth pinning. Whether the app's toast list is reset by TestBackend.newProcess probably holds, but I only assert that the toast is present after a send, which holds either way.

The file header still says the exit button finishes "a second screen", and the javadoc on POSTED talks of "the one test". I rewrite both to match: exit finishes the screen, and the list is cleared before each test. The new assertFalse needs its static import next to the others. The shadow's class name, its @Implements target and the @Config line stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ErrorActivity for a given error text. Its detail button shows the text in a dialog. The
  * send button hands the report to Bugly, toasts and finishes the screen, and the exit button
- * finishes a second screen. A shadow replaces Bugly's CrashReport and keeps each posted throwable.
+ * finishes the screen. A shadow replaces Bugly's CrashReport and keeps each posted throwable,
+ * cleared before each test.
  */
 package cn.com.calvera.jayfai.module.common;
 
@@ -9,6 +10,7 @@
 import static cn.com.calvera.jayfai.TestBackend.toasts;
 import static cn.com.calvera.jayfai.module.common.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,14 +41,17 @@
     public void newProcess() {
         // No backend is started; only the app's statics are reset, as in a new process.
         TestBackend.newProcess();
+        // Bugly's reports and the last tap belong to the process too.
+        ShadowCrashReport.POSTED.clear();
+        cn.com.calvera.android.kindframe.aspect.SingleClickAspect.setLastClickTime(0);
     }
 
     /** Bugly, which the application sets up for crash reports: the reports handed to it. */
     @Implements(CrashReport.class)
     public static class ShadowCrashReport {
         /**
-         * The list is static, so it would keep reports across this class's tests. The one test
-         * here reads index 0.
+         * The list is static; {@link ErrorPageTest#newProcess()} clears it, so each test sees only
+         * the reports it posted itself.
          */
         static final List<Throwable> POSTED = new ArrayList<>();
 
@@ -56,25 +61,52 @@
         }
     }
 
+    private static Intent errorIntent(String error) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class);
+        intent.putExtra("error", error);
+        return intent;
+    }
+
     @Test
-    public void theErrorPageShowsItsDetailAndSendsTheReport() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class);
-        intent.putExtra("error", "java.lang.IllegalStateException: boom");
-        ErrorActivity e = start(intent);
+    public void theDetailButtonShowsTheErrorInADialog() {
+        ErrorActivity e = start(errorIntent("java.lang.IllegalStateException: boom"));
         click(e.findViewById(R.id.imgv_error_detail));
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("java.lang.IllegalStateException: boom"));
+        // Looking at the detail neither sends the report nor leaves the page.
+        assertTrue(ShadowCrashReport.POSTED.isEmpty());
+        assertFalse(e.isFinishing());
         Screens.dialog().dismiss();
-        // a while later (the pages take one tap in a short window)
-        cn.com.calvera.android.kindframe.aspect.SingleClickAspect.setLastClickTime(0);
+    }
+
+    @Test
+    public void theSendButtonPostsTheErrorOnceAndFinishes() {
+        ErrorActivity e = start(errorIntent("java.lang.IllegalStateException: boom"));
         click(e.findViewById(R.id.btn_send_report));
         assertTrue(toasts().contains("错误报告已提交"));
         // The report's message is the error extra the screen was started with.
+        assertEquals(1, ShadowCrashReport.POSTED.size());
         assertEquals("java.lang.IllegalStateException: boom", ShadowCrashReport.POSTED.get(0).getMessage());
         assertTrue(e.isFinishing());
-        // A second screen is built from the same intent because the first one is finishing.
-        ErrorActivity other = start(intent);
+    }
+
+    @Test
+    public void eachScreenSendsItsOwnError() {
+        ErrorActivity first = start(errorIntent("java.lang.IllegalStateException: boom"));
+        click(first.findViewById(R.id.btn_send_report));
+        // a while later (the pages take one tap in a short window)
         cn.com.calvera.android.kindframe.aspect.SingleClickAspect.setLastClickTime(0);
-        click(other.findViewById(R.id.btn_exit));
-        assertTrue(other.isFinishing());
+        ErrorActivity second = start(errorIntent("java.lang.NullPointerException: no view"));
+        click(second.findViewById(R.id.btn_send_report));
+        assertEquals(2, ShadowCrashReport.POSTED.size());
+        assertEquals("java.lang.IllegalStateException: boom", ShadowCrashReport.POSTED.get(0).getMessage());
+        assertEquals("java.lang.NullPointerException: no view", ShadowCrashReport.POSTED.get(1).getMessage());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theExitButtonFinishesTheScreen() {
+        ErrorActivity e = start(errorIntent("java.lang.IllegalStateException: boom"));
+        click(e.findViewById(R.id.btn_exit));
+        assertTrue(e.isFinishing());
     }
 }
